When an animated image is smaller than the space it is loaded into, the wrapped transformation still runs on its first frame at the full target size. A filling transformation then blows a small animation up into a much larger bitmap, although the view could scale it while drawing. Let callers choose, per wrapper, to leave an animation untouched when its first frame already fits within the target in both directions; an exact match counts as fitting. Unless asked for, nothing changes, existing cache keys included. Wrappers that differ in this choice must not share cache entries.

Today transform fetches the first frame, puts it in a BitmapResource and passes that to the wrapped transformation with outWidth and outHeight exactly as they came in. Nothing compares the frame with the target beforehand. Whether the result grows is therefore entirely up to the wrapped transformation, and one whose purpose is to fill the target will enlarge a small frame. The class comment says the result goes to the drawable's frame loader, so the enlarged form is what the animation is then set up with.

Take a first frame of 120 by 90 and a target of 480 by 360. At present the wrapped transformation is asked for 480 by 360, and a filling one answers with a bitmap of that size: 172,800 pixels instead of 10,800, sixteen times as many. For a still image that is paid once. For an animation the loader probably applies the same transformation to each later frame, so the cost likely comes back throughout playback, with no detail gained over letting the view scale the small frame.

This cannot simply become the default. A wrapped transformation may do more than resize: it may round corners or crop to a circle, and skipping it on a small animation would visibly lose that. Only the caller knows whether the transformation is purely about size, so it has to be a choice. I add a second constructor taking a boolean keepFittingFrames, and the existing one-argument constructor delegates to it with false. The null check on wrapped moves along into the longer constructor, so both ways in still reject null with the same message.

I considered passing smaller dimensions to the wrapped transformation instead, by clamping outWidth and outHeight to the frame's own size. That would still run the transformation, but it can change the aspect ratio the caller asked for, and it would affect only the first frame: later frames are probably sized by the loader itself, so the first could end up differing from the rest. Returning the resource before anything is transformed avoids that, because the loader is never given a new transformation and all frames stay in one form. I am assuming that a freshly decoded drawable's loader starts without a transformation of its own; that should be checked, though if it already has one, leaving it alone still seems right.

The test is that the frame's width is at most outWidth and its height at most outHeight. With the option on, the 120 by 90 frame in 480 by 360 passes, and transform returns the resource with its frame still 120 by 90. A frame of 600 by 90 for the same target fails on width, since 600 exceeds 480, and goes through the wrapped transformation as it does now. A 480 by 360 frame counts as fitting. Both directions have to hold, because a frame that overflows in one of them still needs cropping or shrinking.

Target sizes are not always real pixel counts. The library uses a negative value to mean the original size, and a bitmap's width and height are always positive, so a zero or negative target can never satisfy the comparison. Such a request goes on to the wrapped transformation, which has to interpret that value today anyway. No special branch is needed, but the behaviour is subtle enough to deserve a comment beside the check.

The check sits right after the first frame is read and before the BitmapResource is created. Leaving at that point means there is no temporary wrapper to recycle, so the early return has nothing to clean up. The existing comment about wrapping the frame moves down next to the line it describes.

Identity has to follow the option. Equality, hash code and disk key currently depend on wrapped alone, so two wrappers around the same transformation, one with the option and one without, would be treated as the same and could be served each other's result. equals now compares the flag as well, hashCode mixes it in only when it is set, and updateDiskCacheKey appends a fixed marker after the wrapped key only when it is set. A wrapper without the option feeds the digest the same bytes as before, so entries already on disk stay valid. The class comment, which says that wrappers around equal transformations share entries, has to be qualified accordingly.

Tests should pin the fitting, exact-size, overflowing-in-one-direction and negative-target cases with the option on, checking in each whether the wrapped transformation is called. They should also show that a small frame is still transformed with the option off. On the identity side, wrappers differing only in the flag must be unequal and produce different digests, while a wrapper built with the one-argument constructor must equal one built with false and digest exactly what the wrapped transformation writes.

@@ -1,8 +1,9 @@
 /*
  * Applies a wrapped bitmap transformation to the first frame of an animated drawable and hands the
- * result to that drawable's frame loader, then returns the original resource unchanged. Equality,
- * hash code and disk cache key all delegate to the wrapped transformation, so wrappers around
- * equal transformations share cache entries.
+ * result to that drawable's frame loader, then returns the original resource unchanged. On request,
+ * drawables whose first frame already fits the target size are left untransformed. Equality, hash
+ * code and disk cache key delegate to the wrapped transformation and take that choice into account,
+ * so wrappers around equal transformations share cache entries when they also agree on it.
  */
 package app.bitmap;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.bitmap.resource.BitmapResource;
@@ -24,18 +26,33 @@
 import app.pool.BitmapPool;
 
 public final class BitmapTransformer implements Transformation {
+   private static final byte[] KEEP_FITTING_FRAMES_KEY =
+         "app.bitmap.BitmapTransformer.keepFittingFrames".getBytes(Charset.forName("UTF-8"));
+
    public final Transformation wrapped;
+   private final boolean keepFittingFrames;
 
    public BitmapTransformer(Transformation wrapped) {
+      this(wrapped, false);
+   }
+
+   /**
+    * With keepFittingFrames set, a drawable whose first frame is no larger than the target in either
+    * direction skips the wrapped transformation entirely. Use it only for transformations that do
+    * nothing but resize or crop to the target; any other effect is lost on small drawables.
+    */
+   public BitmapTransformer(Transformation wrapped, boolean keepFittingFrames) {
       Preconditions.checkNotNull(wrapped, "Argument must not be null");
       this.wrapped = wrapped;
+      this.keepFittingFrames = keepFittingFrames;
    }
 
    @Override
    public boolean equals(Object other) {
       boolean same;
       if (other instanceof BitmapTransformer) {
-         same = this.wrapped.equals(((BitmapTransformer) other).wrapped);
+         BitmapTransformer that = (BitmapTransformer) other;
+         same = this.keepFittingFrames == that.keepFittingFrames && this.wrapped.equals(that.wrapped);
       } else {
          same = false;
       }
@@ -45,16 +62,25 @@
 
    @Override
    public int hashCode() {
-      return this.wrapped.hashCode();
+      int hash = this.wrapped.hashCode();
+      return this.keepFittingFrames ? 31 * hash + 1 : hash;
    }
 
    @Override
    public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
       GifDrawable drawable = (GifDrawable) resource.get();
       BitmapPool bitmapPool = Glide.get(context).n;
+      Bitmap firstFrame = ((FrameLoader) drawable.state.frameLoader).getFirstFrame();
+      // A zero or negative target, such as the marker for the original size, never counts as
+      // fitting, so the wrapped transformation still gets to interpret it.
+      if (this.keepFittingFrames
+            && firstFrame.getWidth() <= outWidth
+            && firstFrame.getHeight() <= outHeight) {
+         return resource;
+      }
+
       // The first frame is wrapped in a pooled bitmap resource so it can go through the wrapped
       // transformation like any other bitmap.
-      Bitmap firstFrame = ((FrameLoader) drawable.state.frameLoader).getFirstFrame();
       BitmapResource bitmapResource = new BitmapResource(bitmapPool, firstFrame);
       Transformation transformation = this.wrapped;
       Resource transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
@@ -73,5 +99,9 @@
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       this.wrapped.updateDiskCacheKey(messageDigest);
+      // Written only when the option is set, so that keys of plain wrappers stay as they were.
+      if (this.keepFittingFrames) {
+         messageDigest.update(KEEP_FITTING_FRAMES_KEY);
+      }
    }
 }
